When a test runs several hubs at once, every event lands in the single shared events list with nothing to say which hub it came from. Two hubs that both appear just record "appeared" twice. Tests with a second hub need a way to read back only the events of one chosen hub, in arrival order, so they can check each hub's sequence on its own.

The recorder funnels every manager, device and service event except initial colour reads through its private add method. That method checks the device id against the address set that newHub fills and appends a bare string to the public list. The string carries the event and its values but never the device. This is fine while a test uses only the fixture's own hub. Once a test creates another hub with newHub, as the connection and scan tests do with "Next" and "Near", the list interleaves both hubs' events. A test can then only assert on the mixed order, or guess which entry belongs to whom.

I want the recorder to keep, next to the shared list, each hub's events by device id. A new method, of, taking a HubStandIn, returns that hub's events in the order they arrived. I key on the Bluetooth address because the fixture already treats the device id and the hub's address as the same thing: device() matches them, and add filters on them. So the lookup is a plain map get on ofHub.device.getAddress(). I considered prefixing each entry in list with its address. That would change what every existing assertion on events.list sees, and existing tests must keep getting exactly what they get today. I also considered a parallel list of ids indexed like list. But list is public and final, so any test that edits it directly would throw the indexes out of step and make the lookup throw or mislabel. A separate map, filled in the same add call, avoids both problems. The cost is that clearing list does not clear the per-hub record, so I say so in the method's comment.

The entries must be identical to those in list, so I append the same event string to both inside the existing address check. Events about devices outside the set stay dropped from both, and the comment about silent dropping remains true. A hub that has recorded nothing, including one never passed to newHub, gives an empty list rather than null, so assertEquals against an empty list works. The method returns a copy, so a test cannot alter the record by changing what it gets back. The map needs HashMap and Map imports. I use computeIfAbsent, which the standard library has provided since Java 8, and the fixture already relies on java.time.

Take an example where hub (address ending 01) appears and then nextHub (ending 02) appears. Today list is ["appeared", "appeared"], and nothing tells them apart. With the new method, list is still ["appeared", "appeared"], while of(hub) gives ["appeared"] and of(nextHub) gives ["appeared"]. If only nextHub then disconnects, of(nextHub) grows to end with its "didDisconnect …" entry, and of(hub) does not change.

A test should pin down that interleaved events from two hubs split correctly and keep their order. It should also check that the concatenation of the per-hub lists contains the same entries as list, and that a hub with no events gives an empty list.

@@ -44,8 +44,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -175,6 +177,10 @@
          * Filled by newHub, and only events about these addresses are recorded.
          */
         final Set<String> addresses = new HashSet<>();
+        /**
+         * The same events as list, kept apart per device id in the order they arrive.
+         */
+        private final Map<String, List<String>> byDevice = new HashMap<>();
 
         /**
          * Events for a device whose id is not in the address set are dropped silently.
@@ -182,6 +188,7 @@
         private void add(LegoDevice device, String event) {
             if (addresses.contains(device.getDeviceId())) {
                 list.add(event);
+                byDevice.computeIfAbsent(device.getDeviceId(), id -> new ArrayList<>()).add(event);
             }
         }
 
@@ -242,5 +249,14 @@
         @Override public void didUpdateDirection(TiltSensor sensor, TiltSensor.TiltSensorDirection oldDirection, TiltSensor.TiltSensorDirection direction) { add(sensor.getDevice(), "direction " + (oldDirection == null ? null : oldDirection.name()) + ">" + direction.name()); }
         @Override public void didUpdateCrash(TiltSensor sensor, TiltSensor.TiltSensorCrash oldCrash, TiltSensor.TiltSensorCrash crash) { add(sensor.getDevice(), "crash " + oldCrash + ">" + crash); }
         @Override public void didUpdateAngle(TiltSensor sensor, TiltSensor.TiltSensorAngle oldAngle, TiltSensor.TiltSensorAngle angle) { add(sensor.getDevice(), "angle " + oldAngle + ">" + angle); }
+
+        /**
+         * Gives a copy of the events recorded about the given hub only, in arrival order, and an
+         * empty list when it has none. Clearing list does not clear this per-hub record.
+         */
+        public List<String> of(HubStandIn ofHub) {
+            List<String> ofDevice = byDevice.get(ofHub.device.getAddress());
+            return ofDevice == null ? new ArrayList<>() : new ArrayList<>(ofDevice);
+        }
     }
 }
